The special-faction tests follow a datapack faction file only along its easy path. It appears once after a reload, and nothing checks what happens when a pack author changes, breaks or deletes it. Weights are read from the list but never shown to influence a roll, and a listed weight of 10 would pass where 1 is expected. The limits of the accepted values are hardly touched either. Please cover these rules for both hand-written and in-game packs, and keep a failing test from leaving its special chance or forced type to the next.

The tests here treat a faction file as something that arrives once. The reload test writes a pirates file, runs `/reload`, and checks that the list shows it. A real pack author does more than that: they tune a weight, make a mistake, repair it, delete the file. All of those go through the same command, and none of them is pinned. That is the gap I want to close, along with the numeric rules an author meets on the way.

The first weakness is in how the list is read. The check is `run("/vrspecial list").contains("later:pirates  weight 1")`. If the weight were printed as 10, the output would hold `later:pirates  weight 10`, and that string contains the expected one, so the check passes. It also passes if the line goes on with an unavailable note. The same is true of `myns:knights  weight 3` and `vr_ingame:raiders  weight 2`.

I therefore want a small helper that picks the line for one archetype, strips its indentation and hands it back whole, or null if there is no such line. With that, `assertEquals("later:pirates  weight 1", listed("later:pirates"))` fails on `later:pirates  weight 10` and on a trailing note. The helper matches on the id followed by the two spaces and the word weight, so an id mentioned in the line about the next village is not mistaken for an entry. I leave the negative `contains` checks alone, because searching the whole output for an absent id is the stricter form there.

The second weakness is the roll. The present test sets the chance to 1.0 and rolls 20 times while knights is the only available type. That shows a roll yields something, but a roll that ignored both the chance and the weights would satisfy it just as well. Despite its name, the test never looks at a chance of 0.

For the chance I add 20 rolls at 0.0 before raising it. I expect `rollType` to return null when nothing special comes up; that is probably so, since callers read `id()` straight off the result and a plain village carries a null `specialType`, but it is the first thing to confirm when this runs. The 20 rolls at 1.0 stay, now compared as a count per id, so the expected value is a map holding knights with 20.

For the weights I need two available types. Knights has weight 3, and I give pirates 1, then 30. Over 400 rolls the first setting should give about 300 knights and 100 pirates, and the second about 36 knights and 364 pirates. I assert only that both types occur and which one leads. The standard deviation in the first case is below 9, so a wrong leader by bad luck is out of the question in practice, while a roll that always takes the heavier type is caught, and one that picks evenly fails about three times in four. Asserting an exact ratio would only add flakiness, and seeding the generator would tie the test to how the roll draws its numbers.

The file's life on disk gets one test that goes through the stages in order. A weight of 2 is loaded, the file is rewritten with 5, and the list must still say 2 until `/reload` and 5 afterwards. Then the weight becomes 0, which the parser rejects, so the entry must vanish while knights stays listed; one bad file must not take the others with it. Repairing the file brings the entry back, and deleting it removes the entry for good.

While the file is broken I also try to force the type. A stale definition kept somewhere behind the list would show up right there: the command should answer with the unknown archetype message and the forced slot should stay empty. A separate test rewrites the name pool and mints a village, because a list line proves only that the weight was reread. The new village has to carry the second name, not the first.

The in-game pack has the same kind of gap. Raiders is saved cleanly and deleted, so the warnings that `save` returns are only ever seen as an empty list. I save a definition with no name pool and expect exactly the warning the parser gives for that, then save again under the same name with a name and a weight of 4, expecting no warnings and the new weight. After `delete` the file itself should be gone. That `save` overwrites under an existing name is my inference from its use, and the test is there to hold it to that.

On the parser side, the error table tries a weight of 0 but nothing below it, and a tier of 4 but never 0. I add -4, -0.5 for the cost multiplier and tier 0, plus a ranged entry without an item. The opposite side matters as much: a rule that rejected weight 1 would break ordinary files. So a further test takes weight 1, a small positive multiplier and a bias of exactly -1 and 1 without any warning. Tiers 1 to 3 must parse with no complaint about the tier; I do not demand an empty warning list there, since item lookup is a separate concern.

The relations check at the end of the warnings test deserves its own test. It parses a second definition into the same list `w`, and what that adds is never looked at. With a fresh list I can require that a sound definition warns about nothing. I keep the stance and bias checks and add the clamping: today a bias of 3 is only known to produce a message, not to end up as 1.0. The new checks read the value back for 3 and for -2, and confirm that the knights' own entry reads as enemy.

More tests now raise the chance or force a type, so cleanup needs attention. The roll test resets the chance on its last line, and a failed assertion skips that line, leaving every later village to roll special. A try/finally in each test would work but has to be remembered each time. A method run after every test that sets the chance to 0.0 and clears the forced slot is simpler, and the reset in the roll test then becomes redundant.

The new server tests take orders 8 to 11, so the numbers that existing comments refer to stay right. Each one writes the files it needs instead of trusting an earlier one to have left them, which matters because the file test ends by deleting pirates. The minted village goes to 80 80, away from the spots I know to be taken by the knights. The header comment counts the tests without an order and those that only parse, so it has to change to five and four.

@@ -5,8 +5,10 @@
  * faction file before the server starts, then sets the special chance to 0, so a village turns
  * special only when a type is forced. The ordered tests share the server and its villages:
  * village_10_10 from test 2 is converted in test 5, and village_80_10 gains a colony in test 3.
- * The three tests without @Order run after the numbered ones, and two of them only call the
- * parser.
+ * Tests 8 to 11 follow faction files through changes on disk and write every file they need
+ * themselves. After each test the special chance goes back to 0 and the forced slot is emptied, so
+ * a failed test does not turn later villages special. The five tests without @Order run after the
+ * numbered ones, and four of them only call the parser.
  */
 package com.example.villagerecruits;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -41,6 +44,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static com.example.villagerecruits.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -72,13 +78,43 @@
         Files.writeString(root.resolve("data/" + ns + "/vr_factions/" + name + ".json"), json);
     }
 
+    /** The pirates faction file of the "later" pack, with one name and the given weight. */
+    static String pirates(String name, int weight) {
+        return "{\"name_pool\":[\"" + name + "\"],\"weight\":" + weight + "}";
+    }
+
     /**
-     * Parses under the id t:x and returns only the warnings; hard errors come out of parse as
+     * The whole line /vrspecial list prints for an archetype, without its indentation, or null when
+     * it is not listed. Comparing the whole line tells weight 1 from weight 10 and shows any note
+     * after the weight.
+     */
+    static String listed(String id) {
+        return run("/vrspecial list").lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith(id + "  weight "))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Rolls the given number of times and counts the results by archetype id; needs a chance of 1. */
+    static Map<String, Integer> rolls(int times) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < times; i++) counts.merge(SpecialFactionManager.rollType(level).id(), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Parses under the id t:x and adds the warnings to w; hard errors come out as
      * IllegalArgumentException, which the error test relies on.
      */
+    static FactionDefinition parse(String json, List<String> w) {
+        return FactionDefinition.parse(new ResourceLocation("t", "x"), JsonParser.parseString(json).getAsJsonObject(), w);
+    }
+
+    /** Parses like parse and returns only the warnings. */
     static List<String> warnings(String json) {
         List<String> w = new ArrayList<>();
-        FactionDefinition.parse(new ResourceLocation("t", "x"), JsonParser.parseString(json).getAsJsonObject(), w);
+        parse(json, w);
         return w;
     }
 
@@ -93,14 +129,21 @@
         VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(0.0);
     }
 
+    /** Runs after a failed test too, so its chance or forced type never reaches the next one. */
+    @AfterEach
+    void noSpecialVillagesByDefault() {
+        VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(0.0);
+        run("/vrspecial clear");
+    }
+
     @Test
     @Order(1)
     void d1_listNextClear() {
         String list = run("/vrspecial list");
         // warium is listed with a note while its required mods are absent; test 7 makes it
         // available.
-        assertTrue(list.contains("warium  weight 1  (unavailable: a required mod is missing)"), list);
-        assertTrue(list.contains("myns:knights  weight 3"), list);
+        assertEquals("warium  weight 1  (unavailable: a required mod is missing)", listed("warium"), list);
+        assertEquals("myns:knights  weight 3", listed("myns:knights"), list);
         assertFalse(list.contains("broken"), "a file that does not parse is skipped");
         // next rejects an unavailable type and an unknown id with different messages and accepts a
         // known one; clear then empties the forced slot.
@@ -153,12 +196,14 @@
     @Test
     @Order(4)
     void d1_rollHonoursTheChance() {
-        VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(1.0);
+        // With chance 0 no roll may return a type, although knights is available.
+        VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(0.0);
+        for (int i = 0; i < 20; i++) assertNull(SpecialFactionManager.rollType(level));
         // With chance 1 every roll must return a type. At this point knights is the only available
         // one (warium lacks its mods, broken was skipped, pirates only arrive in test 6), so each
         // of the 20 rolls gives it.
-        for (int i = 0; i < 20; i++) assertEquals("myns:knights", SpecialFactionManager.rollType(level).id());
-        VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(0.0);
+        VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(1.0);
+        assertEquals(Map.of("myns:knights", 20), rolls(20));
     }
 
     @Test
@@ -190,7 +235,7 @@
         pack("later", "later", "pirates", "{\"name_pool\":[\"Black Sails\"]}");
         assertFalse(run("/vrspecial list").contains("later:pirates"));
         run("/reload");
-        assertTrue(run("/vrspecial list").contains("later:pirates  weight 1"));
+        assertEquals("later:pirates  weight 1", listed("later:pirates"));
 
         JsonObject raiders = JsonParser.parseString("{\"name_pool\":[\"Red Raiders\"],\"weight\":2}").getAsJsonObject();
         // save returns its warnings, none here, writes the file into the vr_ingame pack and
@@ -198,7 +243,7 @@
         // list the same way.
         assertEquals(List.of(), InGameFactionPack.save(server, "raiders", raiders), "save runs /reload");
         assertTrue(Files.exists(dir.resolve("world/datapacks/vr_ingame/data/vr_ingame/vr_factions/raiders.json")));
-        assertTrue(run("/vrspecial list").contains("vr_ingame:raiders  weight 2"));
+        assertEquals("vr_ingame:raiders  weight 2", listed("vr_ingame:raiders"));
         assertTrue(InGameFactionPack.delete(server, "raiders"));
         assertFalse(run("/vrspecial list").contains("vr_ingame:raiders"));
     }
@@ -219,10 +264,119 @@
     }
 
     @Test
+    @Order(8)
+    void d1_rollFollowsTheWeights() throws Exception {
+        // Knights has weight 3. Against pirates of weight 1 it should win about 300 of 400 rolls,
+        // against weight 30 only about 36. Both gaps are far too wide to be upset by chance.
+        VRConfig.COMMON.SPECIAL_FACTION_CHANCE.set(1.0);
+        pack("later", "later", "pirates", pirates("Black Sails", 1));
+        run("/reload");
+        Map<String, Integer> rare = rolls(400);
+        assertEquals(Set.of("myns:knights", "later:pirates"), rare.keySet());
+        assertTrue(rare.get("myns:knights") > rare.get("later:pirates"), rare.toString());
+
+        pack("later", "later", "pirates", pirates("Black Sails", 30));
+        run("/reload");
+        Map<String, Integer> common = rolls(400);
+        assertEquals(Set.of("myns:knights", "later:pirates"), common.keySet());
+        assertTrue(common.get("myns:knights") < common.get("later:pirates"), common.toString());
+    }
+
+    @Test
+    @Order(9)
+    void d1_reloadFollowsChangesToAFactionFile() throws Exception {
+        pack("later", "later", "pirates", pirates("Black Sails", 2));
+        run("/reload");
+        assertEquals("later:pirates  weight 2", listed("later:pirates"));
+
+        // A rewritten file counts only after /reload.
+        pack("later", "later", "pirates", pirates("Black Sails", 5));
+        assertEquals("later:pirates  weight 2", listed("later:pirates"));
+        run("/reload");
+        assertEquals("later:pirates  weight 5", listed("later:pirates"));
+
+        // Weight 0 is an error: the type disappears, its last good definition is not kept for
+        // next, and the other files still load.
+        pack("later", "later", "pirates", pirates("Black Sails", 0));
+        run("/reload");
+        assertNull(listed("later:pirates"), "a file that no longer parses is dropped");
+        assertEquals("myns:knights  weight 3", listed("myns:knights"));
+        assertTrue(run("/vrspecial next later:pirates").contains("Unknown archetype"));
+        assertNull(SpecialFactionManager.peekForcedNext());
+
+        // Repairing the file brings the type back, and deleting it removes the type again.
+        pack("later", "later", "pirates", pirates("Black Sails", 5));
+        run("/reload");
+        assertEquals("later:pirates  weight 5", listed("later:pirates"));
+        Files.delete(dir.resolve("world/datapacks/later/data/later/vr_factions/pirates.json"));
+        run("/reload");
+        assertNull(listed("later:pirates"), "a deleted file takes its type with it");
+    }
+
+    @Test
+    @Order(10)
+    void d1_nextVillageUsesTheReloadedDefinition() throws Exception {
+        pack("later", "later", "pirates", pirates("Black Sails", 1));
+        run("/reload");
+        pack("later", "later", "pirates", pirates("Grey Sails", 1));
+        run("/reload");
+        // No village is of this type yet, so the new one founds its own faction and takes its name
+        // from the file as it is now.
+        run("/vrspecial next later:pirates");
+        village(80, 80);
+        tick(VillageFactionManager.SCAN_INTERVAL);
+        VillageFaction p = VillageFactionManager.getFaction("village_80_80");
+        assertEquals("later:pirates", p.specialType);
+        assertEquals("Grey Sails", p.specialName);
+    }
+
+    @Test
+    @Order(11)
+    void d1_inGameSaveReturnsWarningsAndOverwrites() throws Exception {
+        Path file = dir.resolve("world/datapacks/vr_ingame/data/vr_ingame/vr_factions/nameless.json");
+        // A warning does not stop the save: the faction is written and listed all the same.
+        JsonObject nameless = JsonParser.parseString("{\"weight\":2}").getAsJsonObject();
+        assertEquals(List.of("No names in name_pool: its villages keep their id as name."),
+                InGameFactionPack.save(server, "nameless", nameless));
+        assertTrue(Files.exists(file));
+        assertEquals("vr_ingame:nameless  weight 2", listed("vr_ingame:nameless"));
+
+        // Saving under the same name replaces the definition.
+        JsonObject named = JsonParser.parseString("{\"name_pool\":[\"Named Now\"],\"weight\":4}").getAsJsonObject();
+        assertEquals(List.of(), InGameFactionPack.save(server, "nameless", named));
+        assertEquals("vr_ingame:nameless  weight 4", listed("vr_ingame:nameless"));
+
+        assertTrue(InGameFactionPack.delete(server, "nameless"));
+        assertFalse(Files.exists(file));
+        assertNull(listed("vr_ingame:nameless"));
+    }
+
+    @Test
+    void datapackFactionLimitsAreAccepted() {
+        // The smallest weight, a small positive multiplier and both ends of the bias range are
+        // valid and give no warning.
+        for (String good : new String[] {
+                "{\"name_pool\":[\"A\"],\"weight\":1}",
+                "{\"name_pool\":[\"A\"],\"cost_multiplier\":0.01}",
+                "{\"name_pool\":[\"A\"],\"relations\":{\"*\":{\"initial\":\"ally\",\"bias\":1}}}",
+                "{\"name_pool\":[\"A\"],\"relations\":{\"*\":{\"initial\":\"enemy\",\"bias\":-1}}}"}) {
+            assertEquals(List.of(), warnings(good), good);
+        }
+        for (int tier = 1; tier <= 3; tier++) {
+            List<String> w = warnings("{\"equipment\":{\"melee\":[{\"item\":\"minecraft:iron_sword\",\"tier\":" + tier + "}]}}");
+            assertTrue(w.stream().noneMatch(line -> line.contains("tier")), w.toString());
+        }
+    }
+
+    @Test
     void datapackFactionParseErrors() {
         // Each pair is a definition and the start of the error message parse must throw for it.
         for (String[] bad : new String[][] {
                 {"{\"weight\":0}", "weight must be 1 or more"},
+                {"{\"weight\":-4}", "weight must be 1 or more"},
+                {"{\"cost_multiplier\":-0.5}", "cost_multiplier must be above 0"},
+                {"{\"equipment\":{\"melee\":[{\"item\":\"minecraft:iron_sword\",\"tier\":0}]}}", "melee: tier of minecraft:iron_sword must be 1-3"},
+                {"{\"equipment\":{\"ranged\":[{\"tier\":1}]}}", "ranged: a gear entry has no item"},
                 {"{\"cost_multiplier\":0}", "cost_multiplier must be above 0"},
                 {"{\"banner\":{\"base\":\"rainbow\"}}", "banner colour 'rainbow' is not a dye colour"},
                 {"{\"equipment\":{\"melee\":[{\"item\":\"minecraft:iron_sword\",\"tier\":4}]}}", "melee: tier of minecraft:iron_sword must be 1-3"},
@@ -252,14 +406,31 @@
                 "ranged: item 'nomod:bullet' does not exist (missing mod?); skipped.",
                 "relations.*: stance 'besties' is not known; left unset.",
                 "relations.*: bias 3.0 is kept within -1..1."), w);
-        // This parse adds its warnings to the same list w, which is not checked again. An entry
-        // for a specific type overrides "*": "war" for warium is read as ENEMY, while normal falls
-        // back to the "*" entry with ALLY and bias 0.5.
-        FactionDefinition d = FactionDefinition.parse(new ResourceLocation("t", "x"),
-                JsonParser.parseString("{\"relations\":{\"*\":{\"initial\":\"ally\",\"bias\":0.5},\"warium\":{\"initial\":\"war\"}}}").getAsJsonObject(), w);
+    }
+
+    @Test
+    void datapackFactionRelations() {
+        // An entry for a specific type overrides "*": "war" for warium is read as ENEMY, while
+        // normal falls back to the "*" entry with ALLY and bias 0.5.
+        List<String> w = new ArrayList<>();
+        FactionDefinition d = parse("""
+                {"name_pool":["A"],
+                 "relations":{"*":{"initial":"ally","bias":0.5},"warium":{"initial":"war"}}}""", w);
+        assertEquals(List.of(), w);
         assertEquals(FactionStance.ENEMY, d.stanceToward("warium"));
         assertEquals(FactionStance.ALLY, d.stanceToward("normal"));
         assertEquals(0.5, d.biasToward("normal"));
+        assertEquals(FactionStance.ENEMY, parse(KNIGHTS, w).stanceToward("normal"));
+        assertEquals(List.of(), w);
+
+        // A bias outside -1..1 is warned about and read back as the nearer end.
+        FactionDefinition high = parse("{\"name_pool\":[\"A\"],\"relations\":{\"*\":{\"initial\":\"ally\",\"bias\":3}}}", w);
+        assertEquals(1.0, high.biasToward("normal"));
+        FactionDefinition low = parse("{\"name_pool\":[\"A\"],\"relations\":{\"*\":{\"initial\":\"enemy\",\"bias\":-2}}}", w);
+        assertEquals(-1.0, low.biasToward("normal"));
+        assertEquals(List.of(
+                "relations.*: bias 3.0 is kept within -1..1.",
+                "relations.*: bias -2.0 is kept within -1..1."), w);
     }
 
     @Test
